Rows in the custom group list can get out of step with the entries behind them, and the adapter handles this badly. A click reports the index the row had when it was bound, so after entries are inserted or removed the caller may open the wrong entry or index past the end of its list. A click should report the row's current position. If the row no longer matches an entry of its kind, the click should be dropped with a logged warning. Binding a row of the wrong kind should throw an IllegalStateException that identifies the entry, instead of a bare ClassCastException.

The adapter shows one flat list as two kinds of rows, and its callers get nothing from a click except an integer. That integer is therefore the whole contract between a row and the code that reacts to it. Both fragments that build this adapter pass lambdas taking that position, and they probably use it to index the list they handed over. If the integer is wrong, nothing further along can notice.

Today the integer is fixed too early. In both bindData functions the click listener closes over the position argument, so it keeps the value from the last bind. The comment in the group holder admits this: if the list changes without the row being rebound, the click reports the old index. RecyclerView does exactly that for range notifications. When entries are inserted above a row, the row is moved and its holder's position is updated, but onBindViewHolder is not called for it again.

Take a folded list with group A at index 0 and group B at index 1. The caller unfolds A by inserting two users at indices 1 and 2 and notifies that range, so B now sits at index 3. A click on B's header still calls groupClick with 1, which is now the first user of A. With the new code the holder is asked for its position at click time. It answers 3, the entry at 3 has type "group", and groupClick receives 3.

Shrinking is worse, because the stale index can leave the list altogether. Suppose a header was bound at position 3 in a list of four entries, and two entries above it are then removed with a range notification. The list has two entries and the header is at position 1, but the present listener still reports 3. A caller that indexes its list with 3 gets an IndexOutOfBoundsException, far from the cause. The new code reports 1.

The second weakness is in onBindViewHolder. It chooses a branch from getItemViewType and then casts the holder unconditionally. The existing comment says that this relies on an entry's type not changing without notice. If that rule is ever broken between choosing and binding a holder, the result is a ClassCastException that names two classes. It says nothing about which entry is affected or what the caller should have done. RecyclerView itself selects holders by view type, so I expect this to be rare, but a rare failure needs a clear message all the more.

For the clicks, I read adapterPosition from the holder when the click arrives. The alternative of telling callers to always use notifyDataSetChanged only moves the burden onto them, and it rebinds every row. Passing the entry instead of the position would be cleaner, but it would change the lambda types that both fragments already supply. Keeping an Int callback means that those constructor calls compile and behave as before whenever the row is in step.

I put the check in the adapter and not in the holders, because the holders are nested classes without access to customGroupList. onBindViewHolder passes bindData a small lambda that calls reportClick, and bindData keeps its parameters. The listener still invokes its callback with the bound position, and reportClick uses that value only in the warning. That also avoids writing the same check once for group rows and once for user rows. The comments beside both listeners have to explain this, since the group comment would otherwise become false.

reportClick has three reasons to drop a click. The first is RecyclerView.NO_POSITION, which the holder returns when its row has been removed but is still animating out, or when notifyDataSetChanged has been called and the next layout has not run yet. Today such a click delivers the bound index. For a removed entry that index now belongs to something else, so saying nothing to the caller is the better answer.

The second reason is a position at or past customGroupList.size. customGroupList is a var, so it can be replaced by a shorter list, or the list itself can be mutated, before any notification. The holder then still believes in its old position. The third reason is an entry of the other kind at that position, which I detect by comparing getItemViewType for the position with the holder's own itemViewType. Without this check groupClick could be given a user entry, or userClick a group.

The order of these checks matters. NO_POSITION is -1, so it must be excluded before anything indexes the list, and the size comparison must come before getItemViewType, which reads customGroupList[position]. A when expression evaluates its branches in order, so I can produce the reason there and make a single decision afterwards. One gap remains: if an entry is swapped for another of the same kind without a notification, no check on positions can reveal it.

A dropped click should not be silent, or it would look like a dead row. I log a warning with the bound position and the reason, using Android's own Log class, which needs an import and a tag. I don't throw here. A tap in the instant before a layout pass is normal user behaviour and no programming error, and crashing the app for it would be worse than the fault being fixed.

The bind mismatch is different, because there is no sensible row to show, so it keeps failing. I use a safe cast and throw an IllegalStateException instead. For an entry at position 4 with type "group" and a holder created with view type 2, the present line throws a ClassCastException about the holder classes. The new message says that entry 4 has type "group" and needs view type 1, but that its row was created with view type 2, and it ends by telling the caller to notify the adapter. I report view types and not class names, because those are the values that RecyclerView actually matches on. The exception type does change, but catching a ClassCastException from a bind is hardly something a caller does.

One assumption still has to be checked. adapterPosition is relative to the adapter attached to the RecyclerView, so it equals an index into customGroupList only if this adapter is attached directly, without a wrapper that adds header rows. That is probably the case in both fragments. I prefer adapterPosition to the newer bindingAdapterPosition because it exists in older versions of the library too, at the cost of a deprecation warning in recent ones.

A test should pin down the click contract first. It should bind a header, insert two entries above it with a range notification, run a layout, click, and expect the shifted index. Further cases should click a row after notifyDataSetChanged but before layout, after the list is replaced by a shorter one without a notification, and after the entry's type is changed, and expect no callback in each. A last case should bind a user holder to a "group" entry and expect an IllegalStateException whose message contains the position and the type. An ordinary click on an unchanged list should still deliver the bound position.

@@ -3,13 +3,16 @@
  * whose type is "group", and user rows for every other entry. getItemViewType picks the kind from
  * the type string, onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the
  * holder back to that kind and binds it. Clicks report only the adapter position to groupClick or
- * userClick, so the caller maps the position back into customGroupList. Folding is read from each
+ * userClick, so the caller maps the position back into customGroupList. The position is the one the
+ * row has when it is clicked; a click on a row that no longer matches an entry of its kind is
+ * logged and dropped. Folding is read from each
  * entry's fold flag, so expanding or collapsing a group means changing the list or flags and
  * notifying the adapter.
  */
 package com.td.ispirit2019.ui.view.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +45,9 @@
      */
     private val GROUP_VIEWTYPE = 1
     private val USER_VIEWTYPE = 2
+
+    private val TAG = "CustomGroupAdapter"
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == GROUP_VIEWTYPE) {
             val view = LayoutInflater.from(context).inflate(R.layout.item_custom_group, parent, false)
@@ -59,11 +65,21 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The casts rely on getItemViewType giving the same answer as when the holder was created,
-        // so an entry's type must not change without notifying the adapter.
+        // so an entry's type must not change without notifying the adapter. If it did, the
+        // exception names the entry, which a plain cast failure would not.
+        val customGroupUI = customGroupList[position]
         if (getItemViewType(position) == GROUP_VIEWTYPE) {
-            (holder as CustomGroupViewHolder).bindData(customGroupList[position], position, groupClick)
+            val groupHolder = holder as? CustomGroupViewHolder
+                ?: throw IllegalStateException(holderMismatchMessage(holder, position))
+            groupHolder.bindData(customGroupUI, position) { boundPosition ->
+                reportClick(groupHolder, boundPosition, groupClick)
+            }
         } else {
-            (holder as CustomGroupUserViewHolder).bindData(customGroupList[position], position, userClick)
+            val userHolder = holder as? CustomGroupUserViewHolder
+                ?: throw IllegalStateException(holderMismatchMessage(holder, position))
+            userHolder.bindData(customGroupUI, position) { boundPosition ->
+                reportClick(userHolder, boundPosition, userClick)
+            }
         }
     }
 
@@ -73,14 +89,51 @@
         return if (customGroupList[position].type == "group") GROUP_VIEWTYPE else USER_VIEWTYPE
     }
 
+    /**
+     * Describes an entry that was about to be bound to a row of the other kind.
+     */
+    private fun holderMismatchMessage(holder: RecyclerView.ViewHolder, position: Int): String {
+        return "Entry $position has type \"${customGroupList[position].type}\" and needs view type " +
+                "${getItemViewType(position)}, but its row was created with view type " +
+                "${holder.itemViewType}; notify the adapter when an entry's type changes"
+    }
+
+    /**
+     * Passes a click on with the position the row has now, which may differ from boundPosition if
+     * entries were inserted or removed since the row was bound. The click is dropped with a warning
+     * if the row has no position or the entry there is missing or of the other kind.
+     */
+    private fun reportClick(
+        holder: RecyclerView.ViewHolder,
+        boundPosition: Int,
+        click: (position: Int) -> Unit
+    ) {
+        val position = holder.adapterPosition
+        // The first two checks must come before getItemViewType, which reads the list.
+        val dropReason = when {
+            position == RecyclerView.NO_POSITION ->
+                "the row has no current position"
+            position >= customGroupList.size ->
+                "the row is at position $position, but the list size is ${customGroupList.size}"
+            getItemViewType(position) != holder.itemViewType ->
+                "the entry at position $position now has type \"${customGroupList[position].type}\""
+            else -> null
+        }
+        if (dropReason == null) {
+            click.invoke(position)
+        } else {
+            Log.w(TAG, "Dropped click on row bound at position $boundPosition: $dropReason")
+        }
+    }
+
     class CustomGroupViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindData(
             customGroupUI: CustomGroupUI,
             position: Int,
             groupClick: (position: Int) -> Unit
         ) {
-            // The position is captured when the row is bound; if the list changes without the row
-            // being rebound, the click reports the old index.
+            // The position is captured when the row is bound and may be out of date by the time of
+            // the click; the callback passed by onBindViewHolder looks up the current one.
             itemView.findViewById<ConstraintLayout>(R.id.item_custom_group).setOnClickListener { groupClick.invoke(position) }
             // The fold flag only selects which arrow icon the header shows; hiding or showing the
             // group's users depends on what entries are in the list.
@@ -102,6 +155,7 @@
             position: Int,
             userClick: (position: Int) -> Unit
         ) {
+            // As for group rows, the callback replaces this bound position with the current one.
             itemView.findViewById<ConstraintLayout>(R.id.item_custom_group_user).setOnClickListener { userClick.invoke(position) }
             itemView.findViewById<AppCompatTextView>(R.id.item_custom_group_user_name).text = customGroupUI.userName
             itemView.findViewById<AppCompatTextView>(R.id.item_custom_group_user_role).text = customGroupUI.userRole
